Holding one button while another is pressed breaks short/long detection on this device. All buttons share one long-press timer and one short-press flag. So a second button's down event throws away the first button's pending long action. The first button's up event then cancels the second button's timer. Either button can end up running its short action after being held well past one second. For example, a held SOS button can end an upload instead of sending SOS data.

Each button should be timed on its own. An up event with no matching down should do nothing.

The handler tells short presses from long ones with a delayed runnable. On a down event for P2, P1volume, BSOS or SHOOT it sets the inherited `isShortPress` flag to true. It then calls `postDelayedLongClick`, which cancels whatever is in the single `longClickCallback` field, creates a new `LongClickCallback` for this intent and posts it with a 1000 ms delay. When the runnable fires, it clears `isShortPress` and runs the long action chosen by the stored intent's action. On the matching up event, `removeLongClickCallback` cancels whatever the field currently holds, and the short action runs if `isShortPress` is still true.

The comment on the field already admits that a second button replaces the first button's pending long action. The damage goes further than that. There is one flag for all buttons and one field for the timer, and an up event never checks which button armed the state it inspects. Once two of these buttons overlap, neither the flag nor the field describes the button being released.

Take a HaloPTT configuration. The user holds SHOOT at time 0 and taps P2 from 300 ms to 500 ms, then releases SHOOT at 2000 ms. Today, P2's down cancels SHOOT's timer, sets the flag and arms a P2 timer. P2's up cancels that timer, finds the flag true and lowers the volume, which is correct. SHOOT's up at 2000 ms cancels a runnable that is already gone, finds the flag still true and calls `enterNextGroup`. The user held SHOOT for two seconds and expected `enterPreviousGroup`. They get the opposite group change. The long action never runs at all.

The reverse order is worse. The user presses P1volume at 0 and BSOS at 100 ms, releases P1volume at 200 ms, and keeps BSOS down until 3000 ms. BSOS's down replaces the P1volume timer. P1volume's up then cancels BSOS's timer and raises the volume. BSOS's timer never fires, so `sendSOSData` is never called. When BSOS comes up, the flag is still true and `endUploadVideo` runs instead. A deliberate long press of the SOS button turns into the short action only because another button was touched during the hold.

A quieter case also exists. After any completed short press the flag stays true. If an up broadcast arrives without its down, perhaps because the down was delivered before this handler existed, the short action for that button runs anyway. The flag still describes a press that finished earlier, probably on another button.

The cause is the same in every case: the press state is global, but it has to belong to each button. I want each down event to own a timer, and the "has the long action already happened" fact to live on that timer. The matching up event should then look up its own timer by the down action, cancel only that one, and decide short versus long from it.

One option is to add a second field and a second flag per button, for example `p2Short` and `shootShort`. That means four copies of the same bookkeeping, and a fifth button would need another copy. The code already keys the long action on the down intent's action inside `LongClickCallback.run`. So the natural key for the pending timer is that same action string. I hold the timers in a `Map<String, LongClickCallback>` keyed by `intent.getAction()`, and give `LongClickCallback` a `fired` field that `run` sets instead of clearing `isShortPress`. The flag then travels with the runnable, and two buttons never share one.

`postDelayedLongClick` keeps its public signature. It now only replaces the timer stored for the same down action, so a repeated down for one button without an up still restarts that button's timer as before. It no longer touches other buttons. A new private helper, `finishPress`, takes the down action the up event belongs to. It removes that entry from the map, cancels its runnable on the service handler, and returns true only when the entry exists and has not fired. Each up branch replaces its `removeLongClickCallback()` / `if (isShortPress)` pair with `if (finishPress("...down"))`, passing its own down action literal. The short actions inside those branches stay exactly as they are. The down branches drop the `isShortPress = true` assignment, since nothing in this class reads the flag any more. I expect the base class only declares it for subclasses like this one, but that still has to be checked.

`removeLongClickCallback` is public, and something else may call it, so I keep the name. With one timer it meant "cancel the pending long press". With several, the faithful meaning is "cancel all pending long presses". It now walks the map, removes each runnable from the handler and clears the map. After that, an up event for any of these buttons finds no entry and runs no short action. That matches a caller cancelling press handling entirely.

A fired timer stays in the map until its up event arrives. This matters: the up event must be able to see `fired == true` and skip the short action. If `run` removed the entry itself, the up would find nothing. It would behave the same here because a missing entry also yields false, but the code would no longer say "long press done". Keeping the entry also lets a repeated down replace it cleanly.

Under the new code, the first example runs like this. SHOOT's down arms a SHOOT timer. P2's down arms a separate P2 timer. P2's up at 500 ms cancels only the P2 timer and lowers the volume. SHOOT's timer fires at 1000 ms, sets its own `fired` and calls `enterPreviousGroup` under HaloPTT. SHOOT's up at 2000 ms finds `fired` true and does nothing. In the second example, P1volume's up cancels only its own timer and raises the volume. BSOS's timer fires at 1100 ms and calls `sendSOSData`. BSOS's up finds it fired and does not call `endUploadVideo`.

The PTT and P1 branches never used the timer and are untouched. A long press outside HaloPTT on SHOOT still starts nothing and a short one still takes a photo with `true` and `60000`. The only behaviour change for a single button pressed alone concerns an up without a down, which now does nothing instead of depending on leftover state. The header comment and the field comment describe the shared timer and shared flag, so both need rewriting to describe per-button timers. The comment inside `run` about which long actions depend on HaloPTT remains true. The change needs `java.util.HashMap` and `java.util.Map` imported.

Threading is no worse than before. The runnable writes `fired` on the service handler, and the up branch reads it where broadcasts are delivered. That is the same pattern the old flag used, and the two are probably the same looper.

A test should drive `onReceive` with a handler on a controllable looper and check several things. A lone short press of each button runs its short action and not its long one. A lone hold past 1000 ms runs only the long action. Overlapping SHOOT and P2 presses each get their own outcome. A BSOS hold during which P1volume is tapped still calls `sendSOSData` and never `endUploadVideo`. An up with no preceding down runs nothing. A call to `removeLongClickCallback` between a down and its up suppresses both the long and the short action.

@@ -1,8 +1,9 @@
 /*
  * Maps this device's button broadcasts to PocService calls, telling short presses from long ones
- * with a 1000 ms timer on the service handler. A down event arms the shared isShortPress flag and
- * posts LongClickCallback. If the timer fires first, it clears the flag and runs the long action.
- * The up event always cancels the timer and runs the short action only when the flag is still set.
+ * with a 1000 ms timer on the service handler. Each button that has a long action gets its own
+ * timer: a down event posts a LongClickCallback for that button, and if the timer fires first it
+ * marks that callback as fired and runs the long action. The up event cancels only its own
+ * button's timer and runs the short action only when that button's timer has not fired.
  * Several actions depend on whether the HaloPTT version is configured.
  */
 package com.jaltatix.device.handler;
@@ -15,12 +16,15 @@
 import com.jaltatix.common.Config;
 import com.jaltatix.util.AndroidUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class B0XCHIPZ1 extends DeviceHandler {
     /**
-     * One timer is shared by every button, so pressing a second button before releasing the first
-     * replaces the first button's pending long action.
+     * Pending long-press timers, keyed by the down action that armed them. Each button keeps its
+     * own entry until its up event arrives, so holding one button does not disturb another.
      */
-    private LongClickCallback longClickCallback;
+    private final Map<String, LongClickCallback> longClickCallbacks = new HashMap<>();
 
     public B0XCHIPZ1(PocService service) {
         super(service);
@@ -29,22 +33,18 @@
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
         if ("android.intent.action.P2.down".equals(action)) {
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if ("android.intent.action.P2.up".equals(action)) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (finishPress("android.intent.action.P2.down")) {
                 AndroidUtil.LowerVolume(service);
             }
             return true;
         }else if ("android.intent.action.P1volume.down".equals(action)) {
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if ("android.intent.action.P1volume.up".equals(action)) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (finishPress("android.intent.action.P1volume.down")) {
                 AndroidUtil.RaiseVolume(service);
             }
             return true;
@@ -59,22 +59,18 @@
             service.OnEndPtt();
             return true;
         } else if ("android.intent.action.BSOS.down".equals(action)) {
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if ("android.intent.action.BSOS.up".equals(action)) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (finishPress("android.intent.action.BSOS.down")) {
                 service.endUploadVideo();
             }
             return true;
         } else if ("android.intent.action.SHOOT.down".equals(action)) {
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if ("android.intent.action.SHOOT.up".equals(action)) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (finishPress("android.intent.action.SHOOT.down")) {
                 // Under HaloPTT, a short SHOOT moves to the next group and a long one to the
                 // previous group. In other versions, a short SHOOT takes a photo with arguments
                 // true and 60000, and a long one starts no action.
@@ -90,17 +86,44 @@
     }
 
     public void postDelayedLongClick(Intent intent) {
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1000);
+        String downAction = intent.getAction();
+        LongClickCallback previous = longClickCallbacks.remove(downAction);
+        if (previous != null) {
+            service.getHandler().removeCallbacks(previous);
+        }
+        LongClickCallback callback = new LongClickCallback(intent);
+        longClickCallbacks.put(downAction, callback);
+        service.getHandler().postDelayed(callback, 1000);
     }
 
+    /**
+     * Cancels every pending long-press timer and forgets all buttons that are being held.
+     */
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        for (LongClickCallback callback : longClickCallbacks.values()) {
+            service.getHandler().removeCallbacks(callback);
+        }
+        longClickCallbacks.clear();
+    }
+
+    /**
+     * Ends the press armed by the given down action, cancelling only that button's timer.
+     * Returns true when the press was short, that is when its timer had not fired yet, and
+     * false when the long action already ran or no matching down event was seen.
+     */
+    private boolean finishPress(String downAction) {
+        LongClickCallback callback = longClickCallbacks.remove(downAction);
+        if (callback == null) {
+            return false;
+        }
+        service.getHandler().removeCallbacks(callback);
+        return !callback.fired;
     }
 
     class LongClickCallback implements Runnable {
         private Intent intent;
+        /** Set once the long action has run, so the matching up event skips the short action. */
+        private boolean fired;
 
         public LongClickCallback(Intent intent) {
             this.intent = intent;
@@ -111,7 +134,7 @@
             // The action of the stored down intent selects the long action. P1volume and P2 long
             // presses change group only outside HaloPTT, while their short presses change the
             // volume in every version.
-            isShortPress = false;
+            fired = true;
             if (intent.getAction().equals("android.intent.action.BSOS.down")) {
                 service.sendSOSData();
             } else if (intent.getAction().equals("android.intent.action.SHOOT.down")) {
